A place can carry several dialling prefixes, each marked as used from Italy or to Italy, but there is no convenient way to work with that direction. Adding a typed prefix takes three steps, and reading one means walking the list or simply trusting the first entry. Callers need a one-step way to add a prefix with its direction and to read the prefix for a chosen direction.

Today `Place` keeps its prefixes in a lazily created `ArrayList<Prefix>`. `addPrefix(String)` builds a `Prefix` with only the value set, leaving its type null. `addPrefix(Prefix)` appends to the list and creates it on first use. The only way to read prefixes back is `getPrefixes`, which returns the raw list or null. The `Prefix.Type` enum separates `from_italy` from `to_italy`, so the data model already knows the direction. The `Place` API ignores it. The adapter that lists places probably takes `getPrefixes().get(0).getValue()`, which is correct only if the wanted direction happens to come first.

I want two small additions that rest on what the class already has. The first is an `addPrefix(Prefix.Type, String)` overload that delegates to the existing `Prefix(Type, String)` constructor and then to `addPrefix(Prefix)`. That keeps the lazy list creation in one place. The second is a `getPrefixValue(Prefix.Type)` lookup that returns the value of the first prefix whose type equals the argument. I prefer returning the value string over returning the `Prefix` itself, because every caller so far wants the text. A lookup that returns a filtered list would push the "take the first one" decision back onto callers, and that is what causes the problem now.

There are some edge cases. When `prefixes` is still null, the lookup returns null instead of throwing, which matches how `getPrefixes` behaves for a fresh place. A null entry in the list is skipped. Because enum constants compare with `==`, passing a null type matches prefixes whose type was never set. That case is real: `addPrefix(String)` and deserialization without the optional `type` attribute both produce such prefixes. I will document that behaviour. Nothing existing changes. `addPrefix(String)` still leaves the type null, the list is still created only on the first add, and the Simple XML mapping of `Prefix` is untouched, so stored and served data read the same.

Here is an example. A place holds, in order, a `to_italy` prefix "0039" and a `from_italy` prefix "0041". Today a caller that reads the first entry shows "0039" whatever it meant to show. With the new lookup, `from_italy` gives "0041`, `to_italy` gives "0039", and a null type gives null because both entries are typed. On a place with no prefixes, every lookup returns null. For a place built only through `addPrefix("0041")`, a lookup with `from_italy` returns null and one with a null type returns "0041".

A test should pin down these points. The typed overload stores both type and value and creates the list when it was null. The lookup picks the first match when two prefixes share a type. It returns null for a missing type and for a null list. It matches untyped prefixes only when given a null type.

@@ -206,6 +206,13 @@
 	}
 
 	/**
+	 * Adds a prefix with both its type and its value set.
+	 */
+	public void addPrefix(Prefix.Type type, String prefix) {
+		this.addPrefix(new Prefix(type, prefix));
+	}
+
+	/**
 	 * The list stays null until the first add creates it, so getPrefixes can return null.
 	 */
 	public void addPrefix(Prefix prefix) {
@@ -213,6 +220,22 @@
 			this.prefixes = new ArrayList<Place.Prefix>();
 		}
 		this.prefixes.add(prefix);
+	}
+
+	/**
+	 * Returns the value of the first prefix of the given type, or null when there is no list or
+	 * no prefix of that type. A null type matches prefixes whose type is not set.
+	 */
+	public String getPrefixValue(Prefix.Type type) {
+		if (this.prefixes == null) {
+			return null;
+		}
+		for (Prefix p : this.prefixes) {
+			if (p != null && p.getType() == type) {
+				return p.getValue();
+			}
+		}
+		return null;
 	}
 
 	public Float getLongitude() {
